The account tests mostly prove that the happy paths work. Several refusals and after-effects that users depend on are never checked. Nothing shows that a password reset stops the old password from working. Nothing shows that a local logout survives a restart, or that the phone registration form refuses mismatched passwords. No test checks that the automatic login signs in to chat again, or that a saved interest choice shows up when the list is reopened. Nothing covers the backend sessions expiring before the automatic login. These cases need to be covered so that regressions in them are caught.

The test class drives each account job from the start page: registration by phone and by e-mail, login, forgotten password, interests from the profile editor, and the retry after an expired session. Each test pins down what its main path produces. The gaps are in what should be refused and in what should remain once a job has finished. In those places a broken implementation would still pass today.

The clearest gap is in forgotPasswordSetsANewOneThatTheNextLoginUses. The test registers i3cat with "secret1", resets the password to "newpass1" and then logs in with "13900030003" and "newpass1". If the reset added the new password but left the old one valid, the test would still pass. So I add one more step at the end. After logging out locally, the old pair "13900030003" and "secret1" must be refused with the same "用户名或密码错误" toast that the login test already expects. The password field must be emptied and the session must stay logged out. I also capture the id right after registration. The login with the new password must then resolve to that same id, which shows the reset did not create a second account.

The same refusal is useful in loginChecksItsFieldsAndThePasswordThenLogsInByPhoneOrName. There the wrong password is only tried through the phone number. After the name login succeeds, I log out and try "i3bob" with "wrong12". A name login must be refused as firmly as a phone login.

Since this refusal now appears in two tests, I put it in a private helper at the end of the class. The helper opens the start page, switches to the login form, types the account and password, clicks btn_login and then checks the toast, the emptied field and the logged-out session. To read the toast it calls AppDriver.allAnswered() and then AppDriver.toast(). It does not use awaitToast. In the login test the same toast text has already appeared earlier, so waiting for that text would probably succeed at once on the stale toast. Waiting for all requests first and then reading the latest toast follows the pattern the forgot-password test already uses for forget_et_pas. The header comment gets one sentence about this helper, so that the next reader knows refused logins go through it.

The automatic-login test checks the chat user only after registration. After App.setCurrentUser(null) and the relaunch it checks isLoggedIn and the id, but not chat. An app that restored the session but skipped the chat login would leave a user who can never receive messages, and the test would not notice. I add a wait for EMChatManager's current user to equal String.valueOf(id). I use AppDriver.await rather than a direct assertion because the chat sign-in probably completes after the session flag is set. The variable id is assigned once, so it can be captured in the lambda.

Two new tests follow the automatic-login test because they deal with the same stored credentials. The first covers the opposite case. After logoutLocally, clearing the current user and launching again, the app must stop on StartActivity. Once every request is answered, the session must still be logged out. The header comment already contrasts the two ways of getting a logged-out start, and this test makes that contrast something the tests check. It ends by logging in by name, which shows the account itself survived the logout.

The second new test expires every backend session with Backend.expireSessions() before the relaunch. The existing retry test shows that a refused request logs in again. It does not show that the automatic login copes with a server that no longer knows the old session. The stored account should still log in under the same id and land on MainActivity.

For registration, only the e-mail form exercises the step checks by hand. The phone form is used only through AppDriver.register, which probably fills in matching passwords. I add a phone counterpart that runs through the same visible steps. Before any code is confirmed, the profile name field must be hidden. The real code from AccountActions.sentCode must open the profile step. Mismatched "secret1" and "secret2" must produce the re_password string straight after the click, with the form still on its profile step. Matching passwords must then reach MainActivity with a positive id and a chat login under that id. Finally, both the phone number and the name must log in to that same id. I check the form state rather than the logged-out session after the refusal. Session is shared static state, and the e-mail test also opens registerForm without logging out first, so a logged-out assertion there could depend on the order the tests run in.

In the e-mail test, the wrong code is followed only by its toast. A form that showed the toast and still moved on to the profile step would pass. Right after the "邮箱验证码错误" toast I assert that et_per_name is not shown. The later await for the profile form, after the real code is typed, then has a clear before and after.

The interests test checks getSkillsSelect and the editor's joined titles. Both could be satisfied by in-memory state alone, even if the interest list ignored the saved selection when reopened. I reopen InterestActivity with the same "flag" extra that the expiry test uses and walk rows 0 to 3. Rows 2 and 3 must be checked and rows 0 and 1 must not. The earlier loop already relies on the list reflecting the account's prior choices, because it unchecks any rows that start checked. The new check makes that behaviour an explicit expectation.

The expired-session retry test checks only RESULT_OK. A retry that logged in as some other account would pass. I capture the id after registration. After the finish, the session must still be logged in under that id, and I wait for the chat user to match it.

To make this concrete, take the forgot-password test after the reset. Today the last step is login("13900030003", "newpass1"), and the test passes whether or not "secret1" still works. With the change, the helper then types "13900030003" and "secret1". After every request is answered, the latest toast must equal "用户名或密码错误", the et_password field must read "", and isLoggedIn must be false. Take the interests test too. Today it passes if reopening the list shows nothing checked. With the change, the reopened rows must read false, false, true, true for positions 0 to 3.

Every new test registers its own name and number, following the rule in the header: i3gus with 13900030006, i3hal with 13900030007 and i3ida with 13900030008. No existing check is loosened. All the new calls go through AppDriver, Session, AccountActions, Backend, App and EMChatManager in the same way the class already uses them, so no import changes are needed.

@@ -5,7 +5,9 @@
  * are shared static state. So a test that needs a logged-out start first calls logoutLocally, or
  * clears App's current user, before it drives the start page again. Codes sent by the backend are
  * read back through AccountActions.sentCode instead of being typed as a fixed value. Each test
- * registers its own names and phone numbers.
+ * registers its own names and phone numbers. A login that the backend must refuse is driven
+ * through the start page's form by the helper at the end of this class, which reads the toast
+ * only once every request has been answered.
  */
 package com.rs.xmc.login;
 
@@ -76,6 +78,39 @@
         // Only the in-memory user was cleared, so this launch must pass through StartActivity and
         // log in from the stored account. The same id afterwards shows that no new account was
         // made.
+        AppDriver.launch();
+        AppDriver.next(StartActivity.class);
+        AppDriver.await("the auto-login", () -> Session.getInstance().isLoggedIn());
+        assertEquals(id, Session.getUserId());
+        // The automatic login must also sign in to chat again under the same id.
+        AppDriver.await("the chat login", () -> String.valueOf(id).equals(EMChatManager.getInstance().getCurrentUser()));
+        AppDriver.next(MainActivity.class);
+    }
+
+    @Test
+    public void aLocalLogoutIsNotUndoneByTheNextStart() {
+        AppDriver.register("i3gus", "13900030006", "secret1");
+        // Unlike clearing App's current user alone, a local logout must also drop the stored
+        // account, so a fresh launch stays on the start page and logged out.
+        Session.getInstance().logoutLocally();
+        App.setCurrentUser(null);
+        AppDriver.launch();
+        AppDriver.next(StartActivity.class);
+        AppDriver.allAnswered();
+        assertFalse(Session.getInstance().isLoggedIn());
+        // The account itself is untouched and logs in again by hand.
+        AppDriver.login("i3gus", "secret1");
+        assertTrue(Session.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theAutomaticLoginWorksAfterTheBackendSessionsExpire() {
+        AppDriver.register("i3ida", "13900030008", "secret1");
+        int id = Session.getUserId();
+        // The server forgets every session before the new process starts. The stored account must
+        // still log in automatically, under the same id.
+        Backend.expireSessions();
+        App.setCurrentUser(null);
         AppDriver.launch();
         AppDriver.next(StartActivity.class);
         AppDriver.await("the auto-login", () -> Session.getInstance().isLoggedIn());
@@ -100,6 +135,8 @@
         // The backend's wrong-code message must arrive as a toast before the real code is typed
         // into the same field.
         AppDriver.awaitToast("邮箱验证码错误");
+        // The refused code must leave the form on its first step.
+        assertFalse(AppDriver.shown(register, R.id.et_per_name));
         AppDriver.type(register, R.id.et_code, code);
         AppDriver.click(register, R.id.btn_next_step);
         // A correct code moves the form on to its profile step, marked by the name field becoming
@@ -132,6 +169,42 @@
     }
 
     @Test
+    public void registerByPhoneRefusesMismatchedPasswordsAndSignsInToChat() {
+        String phone = "13900030007";
+        XMCRegisterActivity register = AppDriver.registerForm();
+        // Until a code is confirmed, the profile fields stay hidden.
+        assertFalse(AppDriver.shown(register, R.id.et_per_name));
+        AppDriver.type(register, R.id.et_phone_number, phone);
+        AppDriver.click(register, R.id.tv_send_code);
+        AppDriver.await("the code", () -> AccountActions.sentCode(phone) != null);
+        AppDriver.type(register, R.id.et_code, AccountActions.sentCode(phone));
+        AppDriver.click(register, R.id.btn_next_step);
+        AppDriver.await("the profile form", () -> AppDriver.shown(register, R.id.et_per_name));
+        AppDriver.type(register, R.id.et_per_name, "i3hal");
+        AppDriver.type(register, R.id.et_per_password, "secret1");
+        AppDriver.type(register, R.id.et_per_confirm, "secret2");
+        AppDriver.click(register, R.id.btn_register);
+        // As with e-mail, mismatched passwords are refused before any request, and the form keeps
+        // its profile step.
+        assertEquals(text(R.string.re_password), AppDriver.toast());
+        assertTrue(AppDriver.shown(register, R.id.et_per_name));
+        AppDriver.type(register, R.id.et_per_confirm, "secret1");
+        AppDriver.click(register, R.id.btn_register);
+        AppDriver.next(MainActivity.class);
+        int id = Session.getUserId();
+        assertTrue(id > 0);
+        assertEquals(String.valueOf(id), EMChatManager.getInstance().getCurrentUser());
+
+        // Both the phone number and the name then log in to the account just made.
+        Session.getInstance().logoutLocally();
+        AppDriver.login(phone, "secret1");
+        assertEquals(id, Session.getUserId());
+        Session.getInstance().logoutLocally();
+        AppDriver.login("i3hal", "secret1");
+        assertEquals(id, Session.getUserId());
+    }
+
+    @Test
     public void loginChecksItsFieldsAndThePasswordThenLogsInByPhoneOrName() {
         AppDriver.register("i3bob", "13900030002", "secret1");
         Session.getInstance().logoutLocally();
@@ -166,11 +239,16 @@
         Session.getInstance().logoutLocally();
         AppDriver.login("i3bob", "secret1");
         assertEquals(id, Session.getUserId());
+
+        // A wrong password is refused for a name login just as for a phone login.
+        Session.getInstance().logoutLocally();
+        loginIsRefused("i3bob", "wrong12");
     }
 
     @Test
     public void forgotPasswordSetsANewOneThatTheNextLoginUses() throws Exception {
         AppDriver.register("i3cat", "13900030003", "secret1");
+        int id = Session.getUserId();
         Session.getInstance().logoutLocally();
         StartActivity start = AppDriver.startPage();
         AppDriver.click(start, R.id.tv_start_login);
@@ -216,6 +294,12 @@
         Session.getInstance().logoutLocally();
         AppDriver.login("13900030003", "newpass1");
         assertTrue(Session.getInstance().isLoggedIn());
+        // The reset changes the password of the same account instead of making a new one.
+        assertEquals(id, Session.getUserId());
+
+        // The old password must no longer be accepted.
+        Session.getInstance().logoutLocally();
+        loginIsRefused("13900030003", "secret1");
     }
 
     @Test
@@ -251,11 +335,22 @@
         // After receiving the result, the editor must show the two titles joined by one space.
         assertTrue(AppDriver.texts(editor.getWindow().getDecorView()).contains(
                 AppConstants.categoryItems.get(2).title + " " + AppConstants.categoryItems.get(3).title));
+
+        // Opening the list again in its edit-profile mode must show the saved choice: rows 2 and 3
+        // checked, rows 0 and 1 not.
+        Intent reopen = new Intent(RuntimeEnvironment.getApplication(), InterestActivity.class).putExtra("flag", "EditProfileActivity");
+        InterestActivity again = (InterestActivity) AppDriver.start(reopen);
+        ListView shown = again.findViewById(R.id.lv_interest);
+        for (int position = 0; position < 4; position++) {
+            boolean checked = ((CheckBox) shown.getChildAt(position).findViewById(R.id.item_interest_checkbox)).isChecked();
+            assertEquals(position == 2 || position == 3, checked);
+        }
     }
 
     @Test
     public void anExpiredSessionLogsInAgainAndRetriesTheRequest() {
         AppDriver.register("i3fay", "13900030005", "secret1");
+        int id = Session.getUserId();
         // The "flag" extra starts InterestActivity directly in its edit-profile mode, without
         // opening the editor.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), InterestActivity.class).putExtra("flag", "EditProfileActivity");
@@ -270,5 +365,26 @@
         shadowOf(interests).clickMenuItem(R.id.action_done);
         AppDriver.await("the retried request", interests::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(interests).getResultCode());
+        // The repeated login must be the same account, signed in to chat again under its id.
+        assertTrue(Session.getInstance().isLoggedIn());
+        assertEquals(id, Session.getUserId());
+        AppDriver.await("the chat login", () -> String.valueOf(id).equals(EMChatManager.getInstance().getCurrentUser()));
+    }
+
+    /**
+     * Drives the login form of a logged-out start page with the given account and password and
+     * expects the backend to refuse them: once every request is answered, the latest toast is the
+     * wrong-password message, the password field is empty and the session is still logged out.
+     */
+    private static void loginIsRefused(String account, String password) {
+        StartActivity start = AppDriver.startPage();
+        AppDriver.click(start, R.id.tv_start_login);
+        AppDriver.type(start, R.id.et_account, account);
+        AppDriver.type(start, R.id.et_password, password);
+        AppDriver.click(start, R.id.btn_login);
+        AppDriver.allAnswered();
+        assertEquals("用户名或密码错误", AppDriver.toast());
+        assertEquals("", ((EditText) start.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(Session.getInstance().isLoggedIn());
     }
 }
